A help-centre category screen can currently show rows and headers that lead nowhere. A null section still counts as a section, and a null row, or a row with empty text, still appears as a blank line that does nothing or opens an empty detail page. A section with a title but no entries shows as a lone header. Tapping a row can also crash when its answer paragraphs come as a list that is not an ArrayList. The list should show only sections that have at least one row with text, and every visible row should open its answer without failing.

The activity reads a ContentQA from the intent in prepareForUIWidget and keeps its mContentSecQALst as secListQA. Every adapter callback then works directly on that raw list. numberOfSections returns secListQA.size(), or 0 when the list is null. numberOfRowInSection, textOfSection, textOfRow and invokeItemClick each repeat the same chain: check the section against numberOfSections, fetch the ContentSecQA, fetch its contentSeclst, check the row against its size, and fetch the ContentSecBean. Null entries are tolerated along the way, but only by returning 0, null or doing nothing. They are never taken out of the counts.

That is the real weakness. Because the counts come from the raw data, the list the user sees mirrors every hole in it. A null ContentSecQA still adds one to numberOfSections. It then reports 0 rows and a null header. A null ContentSecBean still adds one to numberOfRowInSection, so the adapter draws a row whose textOfRow is null, and tapping it returns early. A bean whose st is empty is worse. It draws a blank row, and tapping it opens QuestionHelperDetailActivity with an empty subtitle. A ContentSecQA with a title and an empty contentSeclst shows a header with nothing under it.

The second problem sits in invokeItemClick. It passes the answer paragraphs with putStringArrayListExtra and a plain cast, (ArrayList<String>) secBean.plist. The comment above it admits that this only works when plist is an ArrayList or null. Whether that holds depends on how the bean was built, probably by a parser or by serialization that keeps whatever list class it was given. A fixed-size list or a LinkedList would throw ClassCastException at the moment the user taps. That is the worst place for it to fail.

Here is one category as an example. Its secListQA is [null, QA("A", [null, bean("", ["x"]), bean("How", ["p1"])]), QA("B", [])]. Today numberOfSections gives 3. Section 0 reports 0 rows under a null title. Section 1 reports 3 rows: a blank row that does nothing, a blank row that opens an empty detail, and "How". Section 2 shows the header "B" with no rows. After the change there is one section, "A", with one row, "How", and tapping it opens the detail with the category title, "How" and ["p1"].

I could patch each callback to skip nulls while counting, but that spreads index translation over five methods. Every method would have to map a visible position back to a raw one in the same way. That is exactly the duplicated chain that already exists, only harder to read. Instead I build the visible structure once. A small private Section holds a title and the rows that will be shown. buildSections fills a sections list from secListQA right after it is read in prepareForUIWidget and before super.prepareForUIWidget runs, so the base class probably asks for counts only after the data is ready. It skips null ContentSecQA entries and null contentSeclst values. It keeps only beans that are non-null and whose st is not empty, using TextUtils.isEmpty, which needs a new import. It leaves out a section when no rows survive.

With that list in place, the callbacks become thin. numberOfSections returns sections.size(). numberOfRowInSection and textOfSection go through one sectionAt helper. textOfRow and invokeItemClick go through one rowAt helper, which takes the IndexPath and returns the bean or null. Both helpers check the lower bound as well as the upper one. The old code only tested section>=numberOfSections and pos>=size, so a negative index would have reached List.get. One shared lookup makes the full range check cost nothing extra. rowAt also tolerates a null IndexPath, since it now stands in for code that dereferenced it at once.

For the paragraphs, a toArrayList helper returns null for null, returns the list itself when it already is an ArrayList, and otherwise copies it into a new ArrayList<String>. This keeps today's behaviour exactly for the cases that already worked, including a null extra. The detail activity still reads the same key with getStringArrayListExtra. The extras keys and their values stay the same: Intent_Content_QA_To_Title carries title, Intent_Content_QA_To_Item_Sub_Title carries secBean.st, and Intent_Content_QA_To_Item_Sub_Detail carries the paragraphs. The only difference is that a non-ArrayList no longer crashes.

I keep secListQA and mContentQA as they are, since buildSections reads from secListQA. The condition in prepareForUIWidget stays the same. When the ContentQA or its content is missing, secListQA stays null, buildSections clears sections and returns, and the screen is empty, as the existing comment there says. textOfNav still returns title, so the nav bar is unaffected. Section titles are passed through as they are. A surviving section with a null title keeps its null header, as it does today, because only sections without rows are hidden.

There is one behaviour change a user would notice beyond the fixes. A row whose st is null or empty but which has paragraphs used to be tappable and opened a detail with no subtitle. It now disappears. I accept that, because such a row gives the user no way to tell what they are tapping. The task states it plainly.

Some comments become false and need mending. The header comment at the top promises that each ContentSecQA becomes a section and each ContentSecBean becomes a row, and that null entries yield 0, null or no action. It should now describe the filtering and say that positions outside the shown sections and rows, negative ones included, yield 0, null or no action. The comment in numberOfSections explains how the null check on secListQA guards the other callbacks, and that reasoning no longer applies. The comment on the cast in invokeItemClick is replaced by the helper's own comment.

Building once in prepareForUIWidget is enough because nothing else in these callbacks reassigns secListQA. isNeedBackgroundTask returns false, so no later load replaces the data. If the list ever became refreshable, buildSections would have to be called again after the refresh. It clears sections first so that it is safe to call twice.

A test should start the activity with a ContentQA shaped like the example above. It should assert one section titled "A", one row "How", and that position (0,1), (1,0) and (-1,0) give 0 rows or null text. It should also pass plist as a LinkedList, tap the row, and check that the started intent carries an ArrayList with the same paragraphs under Intent_Content_QA_To_Item_Sub_Detail. Finally, a ContentQA with null content should give zero sections and an empty nav title.

@@ -1,14 +1,17 @@
 /*
  * Lists one help-centre category: each ContentSecQA becomes a titled section, and each of its
- * ContentSecBean entries becomes a row showing its st text. Tapping a row opens
- * QuestionHelperDetailActivity with the category title, the row text and the row's plist as answer
- * paragraphs. These go under the same Commons keys that the detail activity reads. Sections or
- * rows past the end, and null entries, yield 0, null or no action.
+ * ContentSecBean entries that has st text becomes a row showing that text. Null sections, null
+ * rows and rows with empty st are left out, and a section left without rows is not shown. Tapping
+ * a row opens QuestionHelperDetailActivity with the category title, the row text and the row's
+ * plist as answer paragraphs (copied into an ArrayList when it is another kind of list). These go
+ * under the same Commons keys that the detail activity reads. Sections or rows outside the shown
+ * ones, negative positions included, yield 0, null or no action.
  */
 package com.tordefen.ms.ui.iLife;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tordefen.ms.bean.ContentSecBean;
 import com.tordefen.ms.http.response.BaseResponse;
@@ -28,6 +31,21 @@
 	private List<ContentSecQA> secListQA;
 	private ContentQA mContentQA;
 	private String title = "";
+	// The sections actually shown, built once from secListQA by buildSections.
+	private final List<Section> sections = new ArrayList<Section>();
+
+	/**
+	 * One displayed section: the title of its ContentSecQA and only those of its rows that have text.
+	 */
+	private static final class Section {
+		final String title;
+		final List<ContentSecBean> rows;
+
+		Section(String title, List<ContentSecBean> rows) {
+			this.title = title;
+			this.rows = rows;
+		}
+	}
 	@Override
 	protected void prepareForUIWidget(Bundle savedInstanceState)
 	{
@@ -42,52 +60,37 @@
 			}
 		} catch (Exception e) {
 		}
+		buildSections();
 		super.prepareForUIWidget(savedInstanceState);
 	}
 	
 	@Override
 	protected int numberOfSections() {
 
-		// Returning 0 for a null secListQA also guards the other callbacks: their section >=
-		// numberOfSections test is then true for every section, so secListQA.get is never called
-		// on null.
-		return secListQA!=null ? secListQA.size():0;
+		// Only sections with at least one row that has text are counted, so a missing category or
+		// one without usable content gives an empty list.
+		return sections.size();
 	}
 
 	@Override
 	protected int numberOfRowInSection(int section)
 	{
-		if(section>=this.numberOfSections()) return 0;
-		ContentSecQA secQA = secListQA.get(section);
-		if(secQA==null) return 0;
-		List<ContentSecBean> secBeans = secQA.contentSeclst;
-		if(secBeans==null) return 0;
-		return secBeans.size();
+		Section sec = sectionAt(section);
+		return sec!=null ? sec.rows.size():0;
 	}
 
 	@Override
 	protected String textOfSection(int section)
 	{
-		if(section>=this.numberOfSections()) return null;
-		ContentSecQA secQA = secListQA.get(section);
-		if(secQA==null) return null;
-		return secQA.title;
+		Section sec = sectionAt(section);
+		return sec!=null ? sec.title:null;
 	}
 
 	@Override
 	protected String textOfRow(SectionAdapter.IndexPath indexPath)
 	{
-		int section = indexPath.getSection();
-		int pos = indexPath.getRow();
-		if(section>=this.numberOfSections()) return null;
-		ContentSecQA secQA = secListQA.get(section);
-		if(secQA==null) return null;
-		List<ContentSecBean> secBeans = secQA.contentSeclst;
-		if(secBeans==null) return null;
-		if(pos >=secBeans.size()) return null;
-		ContentSecBean secBean = secBeans.get(pos);
-		if(secBean==null) return null;
-		return secBean.st;
+		ContentSecBean secBean = rowAt(indexPath);
+		return secBean!=null ? secBean.st:null;
 	}
 
 	@Override
@@ -130,25 +133,62 @@
 	@Override
 	protected void invokeItemClick(SectionAdapter.IndexPath indexPath) {
 		
-		int section = indexPath.getSection();
-		int pos = indexPath.getRow();
-		if(section>=this.numberOfSections()) return;
-		ContentSecQA secQA = secListQA.get(section);
-		if(secQA==null) return;
-		List<ContentSecBean> secBeans = secQA.contentSeclst;
-		if(secBeans==null) return;
-		if(pos >=secBeans.size()) return;
-		ContentSecBean secBean = secBeans.get(pos);
+		ContentSecBean secBean = rowAt(indexPath);
 		if(secBean==null) return;
 		Intent mIntent = new Intent(this,
 				QuestionHelperDetailActivity.class);
 		mIntent.putExtra(Commons.Intent_Content_QA_To_Title,title);
 		mIntent.putExtra(Commons.Intent_Content_QA_To_Item_Sub_Title, secBean.st);
-		// The cast requires secBean.plist to be an ArrayList or null. The detail activity reads it
-		// back with getStringArrayListExtra.
 		mIntent.putStringArrayListExtra(Commons.Intent_Content_QA_To_Item_Sub_Detail,
-				(ArrayList<String>) secBean.plist);
+				toArrayList(secBean.plist));
 		startActivity(mIntent);
+	}
+
+	/**
+	 * Rebuilds sections from secListQA: null sections and rows without text are skipped, and a
+	 * section left without rows is left out, so every row on screen has text and opens the detail.
+	 */
+	private void buildSections()
+	{
+		sections.clear();
+		if(secListQA==null) return;
+		for(ContentSecQA secQA : secListQA) {
+			if(secQA==null || secQA.contentSeclst==null) continue;
+			List<ContentSecBean> rows = new ArrayList<ContentSecBean>();
+			for(ContentSecBean secBean : secQA.contentSeclst) {
+				if(secBean==null || TextUtils.isEmpty(secBean.st)) continue;
+				rows.add(secBean);
+			}
+			if(rows.isEmpty()) continue;
+			sections.add(new Section(secQA.title, rows));
+		}
+	}
+
+	private Section sectionAt(int section)
+	{
+		if(section<0 || section>=sections.size()) return null;
+		return sections.get(section);
+	}
+
+	private ContentSecBean rowAt(SectionAdapter.IndexPath indexPath)
+	{
+		if(indexPath==null) return null;
+		Section sec = sectionAt(indexPath.getSection());
+		if(sec==null) return null;
+		int pos = indexPath.getRow();
+		if(pos<0 || pos>=sec.rows.size()) return null;
+		return sec.rows.get(pos);
+	}
+
+	/**
+	 * The detail activity reads the answer paragraphs back with getStringArrayListExtra, so they are
+	 * handed over as an ArrayList: an ArrayList or null passes as it is, any other list is copied.
+	 */
+	private ArrayList<String> toArrayList(List<String> plist)
+	{
+		if(plist==null) return null;
+		if(plist instanceof ArrayList) return (ArrayList<String>) plist;
+		return new ArrayList<String>(plist);
 	}
 	
 }
